The last result, result text and email address only reach persistent memory when the MIDlet is destroyed unconditionally. If the platform ends the application while it is paused, sends only a conditional destroy request, or the phone runs out of power, the next start shows the defaults again and the user's email has to be retyped. The values should be stored whenever they may have changed: when the user leaves a screen, when the application is paused and on any destroy request. The stored format must stay the same so existing saved data still loads.

Today the stored values are written in exactly one place. destroyApp builds a StringBuffer of resLabel, resText and email, each followed by '|', hands it to RecordStorage and calls save, and does all of this only when unconditional is true. pauseApp is empty. The conditional branch of destroyApp returns without saving anything.

That makes the persistence fragile. A MIDlet that is paused can be ended by the platform without a further unconditional destroyApp. A conditional destroy request also writes nothing. In all these cases whatever the user computed or typed since startApp is gone. The fields that matter change at well-known moments. OptionForm sets resLabel and resText and then switches to the menu. ResultForm rewrites resText before switching to the menu. EmailForm stores the typed address in email and then switches to screen 8. Every one of those changes is followed by a call to changeScreen, so the switch is a natural point to store them.

I want saving to happen in three places: when changeScreen releases the previous screen, in pauseApp, and on every destroyApp call, whether or not it is conditional. notifyDestroyed and the clearing of display stay inside the unconditional branch, so a conditional request still returns without finishing the MIDlet, only now it saves first.

For this to be tidy, loading and saving need to live in their own methods. The parsing loop moves out of startApp into a loadValues method unchanged: the same walk over storage.savedText, the same three fields in the order label, text, email, and the same handling of extra or missing fields. startApp keeps its started guard and just calls it. Building the text moves into a method that returns exactly what destroyApp appends today, so the stored format is identical and data written by the current code still loads. A saveValues method builds that text and writes it.

Writing a record store on every screen switch would be wasteful. changeScreen already forces a garbage collection and a 500 ms sleep, and a record-store write on a small device is slow too. Most switches, such as splash to menu or menu to an option form, change nothing. So I keep the last text that was read from or written to storage in a field and skip the write when the freshly built text equals it. After loadValues that field holds storage.savedText, which is null when nothing was stored yet. The first save then always writes, because equals against null is false.

One hazard needs a guard. The constructor calls changeScreen(0) before startApp runs, and the splash canvas may call changeScreen(1) on its own schedule. If a save ran before loadValues had filled in the fields, it would overwrite the user's stored values with the defaults declared on the fields. So I add a flag that loadValues sets at its end, and saveValues returns at once while it is false. That also covers the constructor's call. The constructor comment must then say that changeScreen neither releases nor saves anything at that point.

Concurrency matters here too. changeScreen is synchronized and runs on the UI callback or EmailForm's worker thread. pauseApp and destroyApp come from the platform's thread. SplashCanvas calls destroyApp(true) from its own code. I make loadValues and saveValues synchronized on the MIDlet as well. Java monitors are reentrant, so calling saveValues from inside changeScreen is fine. A switch that arrives while startApp is still loading waits for the load instead of reading half-filled fields.

I considered an alternative the code half suggests: calling saveValues from the individual forms right after they assign app.resLabel, app.email and so on. That would spread the storage knowledge over three classes and miss any future writer. Every one of those writers already calls changeScreen right afterwards, so one call there catches all of them. I also considered escaping '|' inside values, since the comment in the parser admits a '|' shifts later fields. That would change the stored format that existing saved data rests on, so I leave the format exactly as it is.

For a concrete case, say the user computes a result, OptionForm sets resLabel to "42", and the stored text from the last run was the defaults. Under the present lines nothing reaches storage until an unconditional destroy. If the platform ends the paused MIDlet, the next start shows the old label. Under the new lines the switch to the menu builds "42|" followed by resText, '|', email and '|'. That differs from the remembered text, so it is written at once and remembered. Moving from the menu into an option form and back without computing produces the same text, so no write happens.

Second example: the user opens the email screen, types an address and the worker thread calls changeScreen(8). The release switch resets the email form, the save runs with the new email inside the text and writes it. A later pause finds the text unchanged and does nothing. A conditional destroyApp(false) now saves as well if anything changed, and still returns without notifyDestroyed.

Edge cases remain. If storage held trailing text after the last '|', lastSavedText will not equal the rebuilt text, so the first save rewrites the record once in canonical form, which is the same format the current code would write anyway. If a field held a '|', the shifted values after load are what gets saved back. That matches what the current destroyApp would have written from the same loaded fields. An unknown screen id still releases the previous screen and is still stored in currentScreen. The save before it just behaves as for any other switch. The save runs before the garbage collection and the sleep, so the "at least 500 ms" remark stays true.

The RecordStorage calls stay the ones already used: the constructor with the history name, load, the savedText field and save. Nothing new is needed from it, and no import changes. The comment in destroyApp about the append order now belongs to the text-building method and has to refer to loadValues rather than startApp. The comment that values are saved only on unconditional destroy becomes false and is rewritten.

A test should pin down several things. A value assigned and followed by changeScreen is in storage afterwards without any destroyApp call. A second switch with unchanged values does not write again. pauseApp and destroyApp(false) both store changed values, and only destroyApp(true) finishes the MIDlet. A changeScreen before startApp has loaded leaves previously stored values untouched. Text saved by the old code must round-trip unchanged through loadValues and saveValues.

@@ -27,16 +27,28 @@
     public String email = "";
     // Set by the first startApp, so a resume after pauseApp keeps the current values.
     private boolean started = false;
+    // Set once the stored values have been read. Nothing is saved before that, so an early screen
+    // switch cannot overwrite the stored values with the defaults above.
+    private boolean loaded = false;
+    // Text most recently read from or written to persistent memory, or null if there is none.
+    // A save is skipped when the current values give the same text.
+    private String lastSavedText = null;
         
     public Main() {
         // Runs before startApp, so the splash screen is built with the default result values.
-        // currentScreen is still -1, so the release switch in changeScreen does nothing.
+        // currentScreen is still -1, so the release switch in changeScreen does nothing, and the
+        // values are not loaded yet, so changeScreen saves nothing either.
         changeScreen(0);
     }
 
     public void startApp() {
         if(started) return;
         started = true;
+        loadValues();
+    }
+
+    // Reads the last used values from persistent memory into resLabel, resText and email.
+    private synchronized void loadValues() {
         RecordStorage storage = new RecordStorage(Resources.messages[Resources.MSG_HISTORY]);
         storage.load();
         if(storage.savedText != null) {
@@ -61,24 +73,42 @@
                 }
             }
         }
+        lastSavedText = storage.savedText;
+        loaded = true;
+    }
+
+    // Builds the text kept in persistent memory. The append order must match the field order
+    // that loadValues reads back.
+    private String buildSaveText() {
+        StringBuffer tmpBuf = new StringBuffer(256);
+        tmpBuf.append(resLabel + '|');
+        tmpBuf.append(resText + '|');
+        tmpBuf.append(email + '|');
+        return tmpBuf.toString();
+    }
+
+    // Saves the last used values into persistent memory, unless they have not been read yet or
+    // give the same text as the last load or save.
+    private synchronized void saveValues() {
+        if(!loaded) return;
+        String tmpText = buildSaveText();
+        if(tmpText.equals(lastSavedText)) return;
+        RecordStorage storage = new RecordStorage(Resources.messages[Resources.MSG_HISTORY]);
+        storage.savedText = tmpText;
+        storage.save();
+        lastSavedText = tmpText;
     }
 
     public void pauseApp() {
+        // Keep the values safe in case the platform ends the MIDlet while it is paused.
+        saveValues();
     }
 
     public void destroyApp(boolean unconditional) {
-        // Values are saved only on an unconditional destroy. A conditional request returns without
-        // saving and without calling notifyDestroyed.
+        // Values are saved on every destroy request. Only an unconditional one finishes the
+        // MIDlet; a conditional request returns after saving without calling notifyDestroyed.
+        saveValues();
         if (unconditional) {
-            // Save last used values into persistent memory.
-            RecordStorage storage = new RecordStorage(Resources.messages[Resources.MSG_HISTORY]);
-            StringBuffer tmpBuf = new StringBuffer(256);
-            // The append order must match the field order that startApp reads back.
-            tmpBuf.append(resLabel + '|');
-            tmpBuf.append(resText + '|');
-            tmpBuf.append(email + '|');
-            storage.savedText = tmpBuf.toString();
-            storage.save();
             // Finish everything.
             display = null;
             notifyDestroyed();
@@ -119,6 +149,9 @@
             default:
                 break;
         }
+        // The forms change resLabel, resText and email just before they switch screens, so the
+        // values are saved here. Nothing is written if they are unchanged or not loaded yet.
+        saveValues();
         // Runs on every switch, on the caller's thread, which is either the UI callback or
         // EmailForm's worker thread, one caller at a time. Each switch therefore takes at least
         // 500 ms.
